Verifying an X.509 certificate with intermediates that arrive with it fails today unless they come inside a PKCS7. A typical case is a chain sent by a TLS peer. The only other route is to put them into the verifier at construction. That adds them for good to a verifier that is otherwise fixed, so one shared verifier cannot handle per-request chains.

I want to pass extra untrusted certificates to a single verification call. They should help build the path, be neither trusted nor remembered afterwards, and leave existing callers unaffected.

The present `verify(X509Certificate cert, PKCS7 pkcs7)` builds a fresh native stack with `sk_X509_new` on every call. It copies every entry of the shared `certStack` into it, then every certificate of the PKCS7 if one is given. It hands that stack to `X509_STORE_CTX_init` as the untrusted set. The comment at the top of the method says why: PKCS7 certificates never land in the shared `certStack`. So the per-call stack already exists, and there is exactly one way to feed it from outside: a PKCS7 object.

A caller holding a plain list of `X509Certificate` intermediates has two choices, and both are poor. One is to wrap them in a PKCS7, which this class gives no help with. The other is to build a new `CertVerify` with the intermediates in its constructor. That pushes them into `certStack` through `addCertificate`, and the comments there say the stack is only ever appended to. Elsewhere in the program, `AvClientTrustManager` and `ClientVerifyResourcesCertificateAuthorityStore` build a new verifier from intermediates, CRLs and roots for each check. That is exactly the pattern a per-call list would spare them.

I want a third argument on the existing certificate path: an optional collection of extra untrusted certificates. These go onto the per-call stack after the stored intermediates and after the PKCS7 certificates, each group in its original order. Appending them last keeps the stack contents for existing callers exactly as they are today. Their certificates still come first, and nothing follows when the new argument is null or empty.

For the entry point, I considered a two-argument `verify(X509Certificate, Collection)`. It would clash with the existing `verify(X509Certificate, PKCS7)`: both callers write `certVerify.verify(certificate, null)`, and that literal null would no longer resolve to a single overload. So the new method takes three arguments: certificate, PKCS7 and the collection. The current two-argument method becomes a one-line delegation passing null for the collection, and every existing call keeps its meaning. `verify(X509Certificate)` already delegates to the two-argument form and needs nothing. So does `verifyAttrCertPath`, which calls `verify(ownerCert)`.

The real care is native lifetime. The stored intermediates are owned by `certStack`, whose holders are touched by the private `dummyTouch`. The PKCS7 certificates are owned by the PKCS7 context, which gets its own `dummyTouch`. The extra certificates need a native handle for `sk_X509_push`, and the file already has the way to get one: `OpenSSLX509CertificateHolder.getCertificateHolder(...)` followed by `getContext()`, just as `addCertificate` does. The holder presumably owns that native X509. So if it became unreachable while the stack or the store context still refers to it, its memory could be released under the verifier.

I keep each holder in a local list declared before the `try`, so the `finally` block can see it. In `finally`, I touch every holder after `sk_X509_free` has released the stack. `X509_STORE_CTX_cleanup` runs before that free, so by the time the touches happen, neither the context nor the stack refers to the certificates. The existing `finally` comment says the pushed certificates belong to `certStack` or the PKCS7. I extend it to name the holders of the extra certificates too, and to explain why they are touched after the free. The comment at the top of the method also needs to mention the extra certificates in the ordering statement.

The extra certificates are pushed without duplication, like the others. The stack only borrows them, and `fillResult` already duplicates every chain entry with `X509_dup` before wrapping it. So the returned `CertPath` and `TrustAnchor` do not depend on the holders outliving the call.

Error handling follows the patterns already in the method. `getCertificateHolder` throws `CertificateEncodingException`. The existing catch already turns that into an `IllegalArgumentException` with the message "Can not parse certificate", so a bad extra certificate is reported exactly like a bad target certificate. A null element inside the collection would otherwise fail somewhere inside the holder factory. I reject it up front with an `IllegalArgumentException`, in the same style as the `cert == null` check at the top of the method. A null collection and an empty collection both push nothing and behave exactly as the two-argument call does today.

A worked example: a verifier is built with `new CertVerify(root)`, so `certStack` is empty and only `root` is trusted. A leaf is signed by an intermediate `I`, which `root` signed. Today `verify(leaf)` gives the native stack no entries. OpenSSL cannot find the leaf's issuer, so `X509_verify_cert` returns a non-positive value. The result carries the error read by `X509_STORE_CTX_get_error`, and whatever partial chain was built goes into the path. With the new lines, `verify(leaf, null, Arrays.asList(I))` puts `I` on the per-call stack. The chain becomes leaf, `I`, root, the result code is 0, and `fillResult` splits that chain into the path [leaf, `I`] with `root` as the anchor. A following `verify(leaf)` on the same verifier fails again as before, because `I` was never added to `certStack`.

Second example: a verifier constructed with intermediates [`I`] and a call passing [`I`] again. The stack becomes [`I`, `I`]. OpenSSL tolerates repeated entries in the untrusted set, so the outcome matches passing nothing extra. No deduplication is needed, in line with how `addCertificate` pushes repeats unchanged.

Nothing else in the class changes. The trusted store, the CRLs, `VerifyParams` and the attribute-certificate path are untouched. The extra certificates are never trusted, since they only ever reach the untrusted stack, never `X509_STORE_add_cert`. The existing warning that one instance must not verify from two threads at once still applies, because `storeCtx` stays shared. The per-call list does not make that worse.

A test should pin down four things. The leaf-plus-intermediate case above should succeed with the extra certificate and fail without it. A verification afterwards without the extra certificate should fail again, which shows nothing was retained. A null element should raise `IllegalArgumentException`. Passing null or an empty collection should give the same result code and path as the two-argument call, for both a valid and an invalid leaf. The existing tests, `new CertVerify(root).verify(leaf)` and the `PKIXBuilderParameters` case, should keep passing unchanged.

@@ -459,11 +459,29 @@
      */
     public CertVerifyResult verify(X509Certificate cert, PKCS7 pkcs7)
             throws InvalidAlgorithmParameterException {
+        return verify(cert, pkcs7, null);
+    }
+
+    /**
+     * Verify certificate for certification path with extra untrusted certificates for this call only.
+     * The extra certificates help to build the path like the stored intermediates, but they are
+     * neither trusted nor kept after the call returns.
+     * @param cert certificate to check.
+     * @param pkcs7 optional PKCS7 whose certificates are added as intermediates, may be null.
+     * @param untrusted optional extra intermediate certificates, may be null or empty.
+     * @return verification result.
+     * @throws InvalidAlgorithmParameterException
+     */
+    public CertVerifyResult verify(X509Certificate cert, PKCS7 pkcs7,
+            Collection<? extends X509Certificate> untrusted)
+            throws InvalidAlgorithmParameterException {
         if (cert == null)
             throw new IllegalArgumentException("X509Certificate certificate cannot be null.");
-        // A fresh untrusted stack is built for each call, so PKCS7 certificates never land in the
-        // shared certStack. Stored intermediates come first, then the PKCS7 certificates, in their
-        // original order.
+        // A fresh untrusted stack is built for each call, so PKCS7 and extra certificates never
+        // land in the shared certStack. Stored intermediates come first, then the PKCS7
+        // certificates, then the extra certificates, each group in its original order.
+        // The holders of the extra certificates are kept here until the stack is freed.
+        final List<OpenSSLX509CertificateHolder> untrustedHolders = new ArrayList<OpenSSLX509CertificateHolder>();
         long x509Stack = NativeCrypto.sk_X509_new();
         try {
             final OpenSSLX509CertificateHolder certHolder = OpenSSLX509CertificateHolder.getCertificateHolder(cert);
@@ -478,6 +496,15 @@
                 for (int i = 0; i < m; i++) {
                     final long item =  NativeCrypto.sk_X509_value(pkcs7CertStack, i);
                     NativeCrypto.sk_X509_push(x509Stack, item);
+                }
+            }
+            if (untrusted != null) {
+                for (final X509Certificate extra : untrusted) {
+                    if (extra == null)
+                        throw new IllegalArgumentException("Untrusted certificate cannot be null.");
+                    final OpenSSLX509CertificateHolder h = OpenSSLX509CertificateHolder.getCertificateHolder(extra);
+                    untrustedHolders.add(h);
+                    NativeCrypto.sk_X509_push(x509Stack, h.getContext());
                 }
             }
             int errCode = NativeCrypto.X509_STORE_CTX_init(storeCtx.getNativeRef(), certStore.getNativeRef(),
@@ -519,8 +546,12 @@
             NativeCrypto.X509_STORE_CTX_cleanup(storeCtx.getNativeRef());
             dummyTouch();
             // Only the stack itself is freed here. The certificates in it are still owned by
-            // certStack or by the PKCS7, which is why they were pushed without being duplicated.
+            // certStack, by the PKCS7 or by the holders of the extra certificates, which is why
+            // they were pushed without being duplicated. Those holders are touched after the free
+            // so they stay reachable until the stack no longer refers to them.
             NativeCrypto.sk_X509_free(x509Stack);
+            for (final OpenSSLX509CertificateHolder holder : untrustedHolders)
+                holder.dummyTouch();
         }
     }
 
